When DispatchFunction gets an argument or a targetClass that its branch cannot use, it fails with a bare cast error. That error says neither which type value the instance was built with nor whether the argument or the target was wrong. All callbacks share this one class, so such a failure is hard to trace back to its source. The failure message should give the type value, say which value did not fit, and name the expected and the actual class. Valid calls must behave as they do today, and the kind of exception must not change.

DispatchFunction folds many callbacks into one class, and the integer `type` decides what `invoke` does. Almost every branch starts by casting `p1` and `targetClass` with a plain `as`. Both are declared `Any?`, so the compiler cannot check the pairing of `type`, target and argument. A wrong pairing only shows up when one of those casts fails at run time.

What the failure says today is thin. A failed cast names two classes at most, with wording that depends on the runtime. It does not mention `type`, although that is the fact that identifies the callback. The stack trace points at `invoke` in DispatchFunction whichever callback was meant, so the reader has to map a line number back to a branch. If line numbers are absent from the trace, even that is impossible.

The class names do not always settle it either. Types 7 and 8 both expect an `io.sentry.m1_2` argument, so a failed argument cast there looks the same apart from the line number. The message also leaves the reader to work out whether the argument or the target was the bad value, and those point to different mistakes. A wrong target means the instance was constructed wrongly, whereas a wrong argument probably means it was handed to the wrong caller.

The fall-through at the end is the most awkward case. Every `type` above 12 or below 0 arrives there and is treated as an `EventPayload` for a `ChildrenHolder`. If someone passes a `type` value that has no branch of its own, the error complains about `EventPayload`, which has nothing to do with the mistake. The useful fact is the number itself, and it is missing. I do not want to reject those numbers, because the branch accepts them deliberately and instances with such values may well be in use.

So I want each of these casts to go through a small checked cast that knows three things: the role of the value, the class expected and the value received. `argumentAs` covers `p1`, `targetAs` covers `targetClass`, and both rest on `castAs`. Because the type parameters are reified, each branch still states its expected type exactly once, as it does now with `as`. The message is built in one ordinary function, `mismatch`, so the inlined part at each call stays small.

The obvious shortcut is to wrap the whole body of `invoke` in a try block and rethrow any ClassCastException with the type added. I reject it because the branches call into other code, such as `resolver.resolve(item.key)` or the `onTouchEvent` handler. A ClassCastException raised inside that code would then be reported as a bad argument to DispatchFunction, which is worse than the present message. Checking only the values that this class casts itself leaves foreign exceptions alone.

Another option is to validate `targetClass` in the constructor, which would catch a wrong target earlier. That needs a second table from `type` to expected class, kept in step with the branches by hand. It would also make construction throw where it does not today, and it would do nothing for the argument. I prefer to keep the moment of failure where it is and only make it readable.

The exception kinds deserve care. In Kotlin, `as` to a non-null type throws a ClassCastException for an object of the wrong class and a NullPointerException for null. A caller might catch one of these, so `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the text differs, and for a null value the text ends with "but was null".

Take an instance with `type` 0 whose argument is a String. Under the present lines, `p1 as RenderTarget` fails with a ClassCastException that mentions java.lang.String and RenderTarget and nothing more. Under the new lines the same exception class carries "DispatchFunction type 0: argument must be app.graphics.RenderTarget but was java.lang.String". With `type` 21 and the same String, the fall-through gives "DispatchFunction type 21: argument must be app.support.EventPayload but was java.lang.String", and the stray 21 is visible at once.

Type 3 has a third cast, on the result of `dispatcher.invoke()`, which must be a Float. That value is neither the argument nor the target, so it gets its own role, "dispatcher result". If the dispatcher returns the Double 1.5, today's error mentions Double and Float without saying where the Double came from. The new text is "DispatchFunction type 3: dispatcher result must be java.lang.Float but was java.lang.Double". The check still happens before `a.add(f)`, so the list is left untouched on failure, as the comment there promises.

That case also decides how I obtain the expected class. For Float, `Float::class.java` yields the primitive class, whose name is just "float", and that would read oddly beside java.lang.Double. Using `javaObjectType` gives the boxed class for Float and the usual class for everything else. Kotlin collection types appear under their Java names, so the `MutableList<Any?>` argument of type 3 is described as java.util.List. That is acceptable, because the actual class is also printed as a Java name.

The order of evaluation has to stay the same. Each branch checks the argument before the target, so when both are wrong, the argument is the one reported. Type 5 reads the WeakReference before it checks that `targetClass` is a View, and I keep it that way: a cleared reference with a valid View still compares unequal. Type 11 contains no cast, since it only compares by identity or calls `toString`, so it needs nothing. On a successful call the cost is a single type test per value, and no message is built.

The header comment becomes incomplete with this change. It says that an argument of the wrong type fails with a cast exception, which leaves out the target, the null case and what the message holds. I want it to describe all of those and to mention that type 11 accepts anything. The comment on the fall-through should also say that a type value passed by mistake usually fails there, since that is where a reader will land.

A test should pin down the message for a wrong argument, for a wrong target and for a dispatcher result that is not a Float, and in the last case also that the list stays empty. It should check that null gives a NullPointerException and a wrong class gives a ClassCastException. A `type` outside 0 to 12 should appear by its number in the failure text, yet still work with a proper `EventPayload` and `ChildrenHolder`. Finally, a ClassCastException thrown by a touch handler under type 10 should come through with its own message unchanged.

@@ -2,8 +2,10 @@
  * Wraps many one-argument callbacks in one Lambda class. invoke tests type from 0 to 12 in turn,
  * casts the argument and targetClass to the types that branch expects, and runs that action. Any
  * other type value is treated as an event payload for a ChildrenHolder. Both fields are fixed at
- * construction, so each instance always takes the same branch, and an argument of the wrong type
- * fails with a cast exception.
+ * construction, so each instance always takes the same branch. An argument or targetClass of the
+ * wrong type fails with a ClassCastException, and a null one with a NullPointerException. The
+ * message gives the type value, says which value did not fit, and names the expected and the actual
+ * class. Type 11 accepts any argument and any targetClass, so it never fails this way.
  */
 package app.actions
 
@@ -44,51 +46,51 @@
     {
         if (type == 0)
         {
-            val target = p1 as RenderTarget
-            return target.render((targetClass as RenderSource).content)
+            val target = argumentAs<RenderTarget>(p1)
+            return target.render(targetAs<RenderSource>().content)
         }
         if (type == 1)
         {
-            val item = p1 as EventItem
-            val resolver = targetClass as Resolver
+            val item = argumentAs<EventItem>(p1)
+            val resolver = targetAs<Resolver>()
             return resolver.resolve(item.key)
         }
         if (type == 2)
         {
-            val c = p1 as ScreenDensity
-            val f = targetClass as JobHandle
+            val c = argumentAs<ScreenDensity>(p1)
+            val f = targetAs<JobHandle>()
             f.applyDensity(c)
             return Unit
         }
         if (type == 3)
         {
-            val a = p1 as MutableList<Any?>
-            val dispatcher = targetClass as LambdaDispatcher
+            val a = argumentAs<MutableList<Any?>>(p1)
+            val dispatcher = targetAs<LambdaDispatcher>()
             // The dispatcher's result must be a Float, otherwise this cast throws before anything
             // is appended.
-            val f = dispatcher.invoke() as Float
+            val f = castAs<Float>("dispatcher result", dispatcher.invoke())
             a.add(f)
             return true
         }
         if (type == 4)
         {
-            val url = p1 as String
-            val loader = targetClass as UrlLoader
+            val url = argumentAs<String>(p1)
+            val loader = targetAs<UrlLoader>()
             loader.load(url)
             return Unit
         }
         if (type == 5)
         {
-            val a = p1 as WeakReference<*>
+            val a = argumentAs<WeakReference<*>>(p1)
             val o = a.get()
             // A cleared reference yields null and so compares unequal; otherwise the referent is
             // compared with the view by equality, not identity.
-            return o == targetClass as View
+            return o == targetAs<View>()
         }
         if (type == 6)
         {
-            val segment = p1 as io.sentry.android.replay.capture.n_2
-            val strategy = targetClass as io.sentry.android.replay.capture.q_2
+            val segment = argumentAs<io.sentry.android.replay.capture.n_2>(p1)
+            val strategy = targetAs<io.sentry.android.replay.capture.q_2>()
             // Segments of any other type are ignored and still give Unit.
             if (segment is io.sentry.android.replay.capture.l_2)
             {
@@ -101,8 +103,8 @@
         }
         if (type == 7)
         {
-            val span = p1 as io.sentry.m1_2
-            val c = targetClass as List<Any?>
+            val span = argumentAs<io.sentry.m1_2>(p1)
+            val c = targetAs<List<Any?>>()
             // No attribute is set for an empty list; otherwise the entries are joined with the
             // default separator ", ".
             if (c.isNotEmpty())
@@ -114,8 +116,8 @@
         }
         if (type == 8)
         {
-            val span = p1 as io.sentry.m1_2
-            val c = targetClass as HttpResponse
+            val span = argumentAs<io.sentry.m1_2>(p1)
+            val c = targetAs<HttpResponse>()
             span.o(c.code, "http.response.status_code")
             // The response code is always recorded, but a status already set on the span is kept
             // instead of one derived from the code.
@@ -125,15 +127,15 @@
         }
         if (type == 9)
         {
-            val file = p1 as File
-            val outer = targetClass as gr.a0_2
+            val file = argumentAs<File>(p1)
+            val outer = targetAs<gr.a0_2>()
             return FileSource(
                 outer.coroutineContext, file)
         }
         if (type == 10)
         {
-            val event = p1 as MotionEvent
-            (targetClass as TouchHolder).onTouchEvent.invoke(event)
+            val event = argumentAs<MotionEvent>(p1)
+            targetAs<TouchHolder>().onTouchEvent.invoke(event)
             return Unit
         }
         if (type == 11)
@@ -142,8 +144,8 @@
             return if (p1 === targetClass) "(this)" else p1.toString()
         if (type == 12)
         {
-            val segment = p1 as MatchablePair<TransitionPhase, TransitionPhase>
-            val outer = targetClass as TransitionHolder
+            val segment = argumentAs<MatchablePair<TransitionPhase, TransitionPhase>>(p1)
+            val outer = targetAs<TransitionHolder>()
             // For example PreEnter to Visible uses the enter slide's spec, and Visible to PostExit
             // uses the exit slide's; any other pair, or a missing slide, uses the default spec.
             val spec = when {
@@ -161,9 +163,36 @@
             }
             return spec
         }
-        // Reached for every type above 12 or below 0.
-        val payload = p1 as EventPayload
-        (targetClass as ChildrenHolder).handle(payload)
+        // Reached for every type above 12 or below 0, so a type value passed by mistake usually
+        // fails here; the message then gives that value.
+        val payload = argumentAs<EventPayload>(p1)
+        targetAs<ChildrenHolder>().handle(payload)
         return true
     }
+
+    /** Casts [p1], the argument of [invoke], to the type that the current branch expects. */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        castAs<T>("argument", p1)
+
+    /** Casts [targetClass] to the type that the current branch expects. */
+    private inline fun <reified T : Any> targetAs(): T =
+        castAs<T>("targetClass", targetClass)
+
+    /** Casts [value] to [T]; [role] says in the error message which value did not fit. */
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T
+    {
+        if (value is T)
+            return value
+        // javaObjectType names the boxed class, so a Float is reported as java.lang.Float.
+        throw mismatch(role, T::class.javaObjectType, value)
+    }
+
+    /** Builds the exception for a [value] that is not of the [expected] class. */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException
+    {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchFunction type $type: $role must be ${expected.name} but was $actual"
+        // The same exception classes that a plain "as" cast throws for null and for a wrong type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
